The splash waits about three seconds before opening the main screen, and nothing lets the user cut that wait short, even though they often just want to get to the text. Tapping anywhere on the splash should end the wait and open the main screen straight away. Rotating during the wait must keep that working. On first launch, after the user picks a display and font, the splash should appear during the wait and be tappable. Today the chooser stays on screen there, unlike after a rotation, where the splash is already shown.

The activity runs the delay on its own Thread. In run(), the thread enters a block synchronized on the activity and calls wait(3000). The comment there notes that nothing calls notify, so the wait is a fixed pause. After it, the thread finishes the activity and starts the main activity with first set to 10. The splash therefore always takes about three seconds, and there is no way for the user to shorten it.

The pause already sits on the activity's monitor. That makes the obvious mechanism a small method, skipSplash, synchronized on the same object, that wakes the waiting thread with notifyAll. A tap on the splash calls it.

A bare notify has a gap. If the tap lands after the thread has started but before it reaches the synchronized block, the notify wakes nobody and the full three seconds still pass. So skipSplash also sets a boolean field, skipRequested, under the monitor, and run() only calls wait(3000) when that flag is still false.

The check and the wait sit inside one synchronized block, and wait releases the monitor while it sleeps. A tap either comes before the check, so the wait is skipped, or during the wait, so notifyAll wakes it. Because wait releases the monitor, the UI thread never blocks on skipSplash for longer than the check takes.

I considered interrupting the thread instead. That would land in the catch in run(), which logs an error and never starts the main activity, so it would turn a skip into a dead end. A flag plus notifyAll keeps run()'s one path intact: it falls straight through to finish and startActivity.

Next is where to attach the tap. The splash layout's own view ids are not something I want to rely on. The activity's android.R.id.content frame always exists once a content view is set, so I put the click listener on that frame. The splash is a display-only screen, so its children probably don't consume clicks, and the frame receives the tap. Each setContentView(R.layout.splash) inflates a new view tree but keeps the same content frame.

The splash can be put on screen in several places. onCreate sets it and, when a choice is already stored, starts the thread in the else branch. The four chooser handlers in onConfigurationChanged set the splash and start the thread. The else branch of onConfigurationChanged does the same on every rotation. If I attached the listener in only one of these, rotating during the pause or choosing after a rotation would lose the tap-to-skip.

So I add one method, startSplash. It sets the splash layout, attaches the listener and starts the thread if it is not alive. Every one of those places calls it instead of repeating setContentView and the isAlive check. In the direct path of onCreate, this sets the splash layout a second time, right after the one near the top, which costs one extra inflate. I keep the earlier setContentView as it is, so the order of work in onCreate does not move.

The four chooser handlers in onCreate are the awkward case. Today they only start the thread and, as their comment says, leave the chooser on screen for the pause. A tap there lands on one of the four choices again. That stores a new choice while the thread is already running. It does not skip anything.

For the feature to make sense on first launch, those handlers need to switch to the splash too. The handlers in onConfigurationChanged already do that. Calling startSplash from all eight handlers makes the two copies of the chooser behave alike. The comments that spoke of the difference ("Unlike the handlers in onConfigurationChanged…" and "…which the handlers in onCreate do not do") become false and are rewritten. This is a visible change on first launch, and the task names it.

Two examples. Suppose isfarsi is already stored as 0 and the user taps the splash one second after it appears. Today nothing reacts to the tap, and the main activity starts after the pause of about three seconds. With the change, the tap calls skipSplash, notifyAll wakes the wait at about one second, and run() goes on to finish and startActivity with first 10.

Second, on first launch with no stored value, the user taps the q3 entry. Both before and after, isfarsi 1 and font 2 are committed and the thread starts. Before, the chooser stays visible for the whole pause. After, the splash replaces it at once, and a further tap ends the pause.

Some edge cases. Several taps are harmless: the flag stays true and the extra notifyAll calls wake nobody. A rotation during the pause goes through the else branch in onConfigurationChanged. The thread is alive, so startSplash only rebuilds the layout and re-attaches the listener. Before, that rebuild dropped nothing only because there was nothing to drop. A rotation after the thread has ended still reaches thread.start() with isAlive false, as it does today. I leave that behaviour as it is, since it is not what this task is about. The preference keys and values written by the handlers stay exactly as they are, so SettingActivity and stored data are unaffected. The class comment and the run() comment are updated to describe the skip.

A test should pin down the skip itself. With isfarsi preset, build the activity, perform a click on the content frame and check that skipRequested is true. Check too that a click before the thread waits still ends the pause early, not after three seconds. A test should also check the first-launch path: clicking a chooser entry leaves the splash layout showing rather than the chooser. Finally, after a landscape configuration change, the content frame must still carry a click listener. The existing Robolectric setup and configurationChange call keep working, because the chooser path for a fresh preference store is unchanged.

@@ -3,7 +3,9 @@
  * after a short delay. onCreate creates and opens the database through DataBase and then reads
  * isfarsi from the default shared preferences. A value of -1 shows the same four-line chooser as
  * SettingActivity; any other value starts the delay thread at once. The thread runs run(), which
- * pauses, finishes this activity and starts the main activity with first set to 10.
+ * pauses, finishes this activity and starts the main activity with first set to 10. Every chooser
+ * handler switches to the splash layout, and while the splash is on screen a tap on it ends the
+ * pause early.
  * onConfigurationChanged makes the same choice each time it is called, rebuilding the chooser or
  * the splash layout according to isFarsi.
  */
@@ -41,6 +43,12 @@
 	 * chooser and the splash.
 	 */
 	int isFarsi=-1, Font=-1; 
+	
+	/**
+	 * Set by skipSplash when the user taps the splash; run() does not wait, or stops waiting, once
+	 * it is true. Read and written only while holding this activity's monitor.
+	 */
+	boolean skipRequested = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,9 +112,9 @@
 					editor.putInt("isfarsi",1) ;
 					editor.putInt("font",1);
 				    editor.commit();
-				    // Unlike the handlers in onConfigurationChanged, these leave the chooser on
-				    // screen during the pause.
-				    if(!thread.isAlive()) thread.start();
+				    // Like the handlers in onConfigurationChanged, these switch to the splash
+				    // layout for the pause, so a tap on it can end the pause early.
+				    startSplash();
 				}
 			});
 			q2.setOnClickListener(new View.OnClickListener() {   		 	
@@ -116,7 +124,7 @@
 					editor.putInt("isfarsi",0) ;
 					editor.putInt("font",1);
 				    editor.commit();
-				    if(!thread.isAlive()) thread.start();
+				    startSplash();
 				}
 			});
 			q3.setOnClickListener(new View.OnClickListener() {   		 	
@@ -126,7 +134,7 @@
 					editor.putInt("isfarsi",1) ;
 					editor.putInt("font",2);
 					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					startSplash();
 				}
 			});
 			q4.setOnClickListener(new View.OnClickListener() {   		 	
@@ -136,11 +144,11 @@
 					editor.putInt("isfarsi",0) ;
 					editor.putInt("font",2);
 					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					startSplash();
 				}
 			});			
         }
-        else thread.start();
+        else startSplash();
 
     	}catch(Exception e){
     		logError.getInstance().LogError(e);
@@ -153,10 +161,11 @@
 	public void run() {
 				try{			
 			        synchronized(this){
-			            // wait needs this object's monitor, hence the synchronized block; nothing
-			            // in the shown code calls notify, so this acts as a timed pause of about
-			            // three seconds on the background thread.
-			            wait(3000);
+			            // wait needs this object's monitor, hence the synchronized block. skipSplash
+			            // sets skipRequested and calls notifyAll under the same monitor, so a tap on
+			            // the splash either ends this pause of about three seconds early or, if it
+			            // came before the wait, skips it.
+			            if (!skipRequested) wait(3000);
 			          }
 				   // finish and startActivity run on the background thread after the pause; the
 				   // main activity gets first 10 here, while SettingActivity passes 1.
@@ -169,6 +178,28 @@
 				}
 
 	}
+
+    /**
+     * Shows the splash layout, lets a tap anywhere on it cut the pause short and starts the delay
+     * thread if it is not already running.
+     */
+    void startSplash() {
+    	setContentView(R.layout.splash);
+    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			skipSplash();
+    		}
+    	});
+    	if(!thread.isAlive()) thread.start();
+    }
+
+    /**
+     * Ends the pause in run() early, or makes run() skip it when it has not begun waiting yet.
+     */
+    synchronized void skipSplash() {
+    	skipRequested = true;
+    	notifyAll();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -203,10 +234,9 @@
 					editor.putInt("isfarsi",1) ;
 					editor.putInt("font",1);
 				    editor.commit();
-				    // Switches back to the splash layout before the pause starts, which the
-				    // handlers in onCreate do not do.
-				    setContentView(R.layout.splash);	    
-				    if(!thread.isAlive()) thread.start();
+				    // Switches back to the splash layout before the pause starts, as the
+				    // handlers in onCreate also do; a tap on it ends the pause early.
+				    startSplash();
 				}
 			});
 			q2.setOnClickListener(new View.OnClickListener() {   		 	
@@ -216,8 +246,7 @@
 					editor.putInt("isfarsi",0) ;
 					editor.putInt("font",1);
 				    editor.commit();
-				    setContentView(R.layout.splash);	    
-				    if(!thread.isAlive()) thread.start();				    
+				    startSplash();
 				}
 			});
 			q3.setOnClickListener(new View.OnClickListener() {   		 	
@@ -227,8 +256,7 @@
 					editor.putInt("isfarsi",1) ;
 					editor.putInt("font",2);
 					editor.commit();
-					setContentView(R.layout.splash);	    
-				    if(!thread.isAlive()) thread.start();				    
+					startSplash();
 				}
 			});
 			q4.setOnClickListener(new View.OnClickListener() {   		 	
@@ -238,16 +266,14 @@
 					editor.putInt("isfarsi",0) ;
 					editor.putInt("font",2);
 					editor.commit();
-					setContentView(R.layout.splash);	    
-				    if(!thread.isAlive()) thread.start();
+					startSplash();
 				}
 			});			
         }
     	else {
-	    	// Once a choice exists, in memory or in preferences, this shows the splash and starts
-	    	// the delay thread if it is not already running.
-	    	setContentView(R.layout.splash);	    
-	    	if(!thread.isAlive()) thread.start();
+	    	// Once a choice exists, in memory or in preferences, this shows the splash, with its
+	    	// tap to skip, and starts the delay thread if it is not already running.
+	    	startSplash();
     	}
         super.onConfigurationChanged(newConfig);
     }
